Adding property types only works one file at a time, and enablement for property type files is unreliable. With two or more property type files selected, running the action does nothing at all. Selecting a file does not update the action's enabled state, so it can stay enabled for a pack bean or an interface component after an earlier selection enabled it. Running it then adds a type to a component that should not be edited.

The action should add one new type to each selected file and open an editor for each. It should be enabled only when every selected element is a property type file of an editable component.

Today `selectionChanged` looks only at the first element. If that element is a `PropertyTypes` node, it clears the component's save-cancelled flag and enables the action unless the component is a pack bean or an interface component. For any other element, including a `PropertyTypeFile`, enablement keeps whatever state the previous selection left, and the selection is stored. `run` then requires `selection.size() == 1` and a `PropertyTypeFile` as the first element. Anything else silently does nothing.

This causes two problems. Selecting several files under a component and choosing the action has no effect, even though the action looks enabled. Selecting a single file under a pack bean, right after a selection that enabled the action, leaves it enabled. `run` never checks the component kind, so a new `typeProperty` entry lands in a file that should be read-only. `run` also casts the file's parent to `PropertyTypes` and its grandparent to `Component` blindly, and a comment warns about exactly that.

I want one rule that both methods share: a selection can receive new types only when every element is a `PropertyTypeFile` whose parent is a `PropertyTypes` node and whose grandparent is a `Component` that is neither from a pack nor an interface component. I put this in a helper that walks `selection.toArray()`. A second small helper resolves the owning component with `instanceof` checks and returns null when the nesting differs. That replaces the unchecked casts. `selectionChanged` uses the rule in a new branch for a file as the first element. `run` uses it as its entry guard, so even a stale enabled state cannot add to a protected component. The licence and config-path check at the end of `selectionChanged` stays where it is and still disables the action afterwards.

I leave the `PropertyTypes` branch alone. It keeps its save-cancelled reset and its enablement. The new file branch does not touch that flag, because nothing I can read here says a file selection needs it.

The per-file work moves into its own method: build a `PropertyType`, pick a name from `pts.defaultCount` until `component.elementNameInUse(pts,t)` is false, set `TBoolSpec`, set the parent, and add it to the file. This is the same sequence as before. `run` calls it once per selected file and collects the new types in an array. It refreshes the tree once and then opens one editor per type with the same editor id and the same input keys: type name, project name and component name. For a single selected file, the order of work is unchanged: add, refresh, open. I considered refreshing and opening inside the loop, but one refresh after all additions is cheaper. It also means every editor opens against a tree that already shows all the new entries.

Naming across several files needs care. When two selected files sit under the same `PropertyTypes` node, the counter lives on that node and advances on every try. The second file therefore gets a higher number even before the in-use check runs. The first type is already added to its file when the second name is chosen, so `elementNameInUse` probably sees it as well. Files under different components have separate nodes and counters, so equal names there are fine, as they are today.

Take two files A and B under one component whose `defaultCount` is 3, with no names in use. Currently the selection size is 2 and `run` does nothing. With the new lines, A gets `typeProperty3`, B gets `typeProperty4`, the counter ends at 5, the tree refreshes once, and two editors open. A second example: a single file under a pack bean, selected right after an enabled `PropertyTypes` node of an ordinary component. Currently the action stays enabled and `run` adds `typeProperty` plus the counter value to the pack bean's file. With the new lines, the file branch sets the action disabled, and `run` would return at its guard anyway.

Other edge cases are mixed selections and wrong nesting. A file plus a `PropertyTypes` node, or a file plus anything else, fails the all-files rule. `run` returns, and the action is disabled when a file is the first element. A file whose parent is not a `PropertyTypes` node now yields a null component and is rejected instead of throwing a `ClassCastException`. An empty selection returns at once.

The header comment and the enablement comment in `selectionChanged` both describe the old single-file behaviour, so I update them. The comment about the blind casts goes away with the casts. Tests should cover: a multi-file selection adds exactly one type per file with distinct names; pack-bean and interface components disable the action for file selections, and `run` refuses them; mixed selections disable the action; and the single-file path still opens one editor with the same input.

@@ -1,7 +1,8 @@
 /*
  * Adds a new property type to a property type file and opens the type editor on it.
  * selectionChanged enables the action when a PropertyTypes node is selected, unless the component
- * is a pack bean or an interface component. run acts only when one PropertyTypeFile is selected.
+ * is a pack bean or an interface component, and when only PropertyTypeFiles of such editable
+ * components are selected. run adds one new type to each selected PropertyTypeFile.
  */
 package com.elnerix.processorexpert.cde.ui.actions;
 
@@ -27,8 +28,8 @@
 	 */
 	public void selectionChanged(IAction action, ISelection sel) {
         if (sel instanceof IStructuredSelection){
-        	// Enablement changes only for a PropertyTypes node; for other elements it keeps its
-        	// earlier state.
+        	// Enablement changes for a PropertyTypes node and for a selection of property type
+        	// files; for other elements it keeps its earlier state.
         	Object firstElement = ((IStructuredSelection)sel).getFirstElement();
         	if (firstElement instanceof PropertyTypes){
 	        	PropertyTypes pt = (PropertyTypes)firstElement;
@@ -39,6 +40,8 @@
 	            else 
 	            	action.setEnabled(true);
 	        }
+        	else if (firstElement instanceof PropertyTypeFile)
+        		action.setEnabled(canAddToAll((IStructuredSelection)sel));
             // Stored whatever the element type, so run checks the type again.
             selection = (IStructuredSelection)sel;
         } 
@@ -51,30 +54,65 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-        if (selection.size() == 1) {
-        	Object firstElement = selection.getFirstElement();
-        	if (firstElement instanceof PropertyTypeFile){
-	        	PropertyTypeFile ptf = (PropertyTypeFile)firstElement;
-	        	// The file's parent is cast to PropertyTypes and its grandparent to Component, so
-	        	// the tree has to be nested that way.
-	        	PropertyTypes pts=(PropertyTypes) ptf.getParent();
-	        	Component component = (Component) ptf.getParent().getParent();
-	        	PropertyType t=new PropertyType();
-        		// Names count up from the PropertyTypes node's defaultCount, which advances on
-        		// every try, so names are checked across all the component's type files.
-        		t.setName("typeProperty"+pts.defaultCount++);//$NON-NLS-1$
-        		while (component.elementNameInUse(pts,t))
-        			t.setName("typeProperty"+pts.defaultCount++);
-            	// A new type starts as TBoolSpec.
-            	t.setType(EPropertyType.TBoolSpec);
-            	t.setParent(ptf);
-            	ptf.addPropertyType(t);
-            	Container.refreshTree();
-            	// The editor input is keyed by the type name, project name and component name.
-            	openEditor(new PropertyTypeEditorInput(t.getName(), component.getProject().getName(), component.getName()), "com.elnerix.processorexpert.cde.ui.propertytypeeditor");
-        	}
-        	else
-        		return;
+        // Every selected element has to be a property type file of an editable component;
+        // otherwise nothing is added.
+        if (selection.isEmpty() || !canAddToAll(selection))
+        	return;
+        Object[] elements = selection.toArray();
+        PropertyType[] added = new PropertyType[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        	added[i] = addPropertyType((PropertyTypeFile)elements[i]);
+        Container.refreshTree();
+        for (int i = 0; i < elements.length; i++){
+        	Component component = getOwningComponent((PropertyTypeFile)elements[i]);
+        	// The editor input is keyed by the type name, project name and component name.
+        	openEditor(new PropertyTypeEditorInput(added[i].getName(), component.getProject().getName(), component.getName()), "com.elnerix.processorexpert.cde.ui.propertytypeeditor");
         }
 	}
+
+	/*
+	 * Adds a new property type with an unused default name to the given file and returns it.
+	 */
+	private static PropertyType addPropertyType(PropertyTypeFile ptf) {
+		PropertyTypes pts=(PropertyTypes) ptf.getParent();
+		Component component = getOwningComponent(ptf);
+		PropertyType t=new PropertyType();
+		// Names count up from the PropertyTypes node's defaultCount, which advances on
+		// every try, so names are checked across all the component's type files.
+		t.setName("typeProperty"+pts.defaultCount++);//$NON-NLS-1$
+		while (component.elementNameInUse(pts,t))
+			t.setName("typeProperty"+pts.defaultCount++);
+		// A new type starts as TBoolSpec.
+		t.setType(EPropertyType.TBoolSpec);
+		t.setParent(ptf);
+		ptf.addPropertyType(t);
+		return t;
+	}
+
+	/*
+	 * Returns the component owning the file, or null when the file is not nested under a
+	 * PropertyTypes node of a component.
+	 */
+	private static Component getOwningComponent(PropertyTypeFile ptf) {
+		if (!(ptf.getParent() instanceof PropertyTypes))
+			return null;
+		Object owner = ptf.getParent().getParent();
+		return owner instanceof Component ? (Component)owner : null;
+	}
+
+	/*
+	 * True when every selected element is a property type file of a component that is neither
+	 * a pack bean nor an interface component.
+	 */
+	private static boolean canAddToAll(IStructuredSelection sel) {
+		Object[] elements = sel.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof PropertyTypeFile))
+				return false;
+			Component c = getOwningComponent((PropertyTypeFile)elements[i]);
+			if (c == null || c.isBeanFromPack() || c.getComponentType() == Component.INTERFACE_COMPONENT)
+				return false;
+		}
+		return true;
+	}
 }
